The recent activity list builds each row from scratch. Every time a row scrolls into view, getView inflates a new layout and looks up all of its views again. The row code is also fragile. An action date with no 'T' time part, or no date at all, makes getView throw, and the screen crashes. An item with no activity type crashes it as well. The file-name logic is copied into both the red and the green branch.

The list should reuse rows while scrolling. A recycled row must never show another item's file name, thumbnail or click behaviour, and every row must look exactly as it does today. A date without a time part should be shown whole, and a missing date as empty text. A missing activity type should render instead of crashing.

Today getView calls the inflater service through the stored context on every call and inflates recent_activity_item. It then runs findViewById five times on the new row. The convertView that the list view hands back is ignored, so scrolling a long activity log creates and discards a row per visible position. The comment above the inflate line says this outright. The adapter keeps its context only for that lookup.

Adding convertView reuse is the obvious move, but it cannot be done naively. The present binding relies on every row starting in the state the layout gives it. Three things are only set in some cases.

The first is the file name view. In the green branch, a file item with a path gets its name and VISIBLE. A non-file item leaves the view at whatever the layout says. In the red branch, non-file items set it GONE.

The second is the row click listener. Green file rows get an empty OnClickListener, which also makes the row clickable. No other row gets one.

The third is the thumbnail. loadThumbnail is wrapped in a try that only prints a failure. When itemThumbnail is null, for example, the image view keeps whatever it had.

With a fresh row every time, none of these leaks. With a recycled row, all three would carry the previous item's state: a stale file name on a non-file row, a clickable row that should not be, or the wrong thumbnail.

So the plan is a holder object per inflated row. It keeps the five views and also captures the layout's own defaults at inflation time. Those defaults are the thumbnail drawable, the file name text, the file name visibility and the row's clickable flag.

Binding first puts those defaults back and then applies exactly the rules the code applies now. I prefer capturing the defaults over hard-coding values such as GONE or an empty string. I do not know what the layout declares for the name view. The green branch's comment says non-file rows "keep the layout's default visibility", so restoring the captured value is the only way to keep today's look without guessing.

Items that are null in the list get a freshly inflated row and are never bound, which is the same as today. I also refuse to reuse a convertView for them, so they still show pure layout defaults. The fresh row still gets a holder tag, so it can be recycled later for a real item.

Resetting the click state needs care. On Android, setOnClickListener(null) can itself mark the view clickable. So I clear the listener first and then call setClickable with the captured default. The no-op listener becomes one shared field instead of an anonymous object per row. It still does nothing, and it keeps green file rows clickable as before. The condition stays the same: non-removal action and a file source type, whether or not the path is present. Today the listener is set after the try block whatever happened inside it.

The two branches duplicate the file-name extraction inside identical try/catch blocks whose catch is empty. The only exception those lines can really throw is a null sourcePath. I pull the extraction into one helper that returns null for a null path and otherwise keeps the text after the last backslash. For "a\b\c.txt" it gives "c.txt", and a path with no backslash is kept whole because lastIndexOf returns -1.

The name is then applied once, before the colour branch, when the item is a file and a name exists. The green branch no longer touches the name view. The red branch keeps only the "hide for non-file" rule.

The net effect per case matches today's. A file with a path shows its name as VISIBLE. A file without a path keeps the layout defaults. A green non-file keeps the defaults. A red non-file is GONE.

The delete/remove test moves into a small helper. It lowercases the type and checks for either constant, which is the De Morgan form of the current pair of "not contains" checks. The helper uses String.valueOf rather than toString. For a present activity type the result is identical. For a null one, the current code throws a NullPointerException from getView. The new code tests "null", which matches neither constant, so the row renders green. The text line above already prints "null" via string concatenation, so the row stays consistent. The green colour moves from an inline Color.rgb(19, 127, 1) to an adapter field with the same value. A static constant would not compile in a non-static inner class.

The date line is a real crash today. It calls substring(0, date.indexOf("T")). For "2024-03-05T10:20:30" that gives "2024-03-05", and the new helper gives the same. For "2024-03-05", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Nothing in getView catches it, so one odd date takes down the whole screen. A null actionDate fails with a NullPointerException the same way.

The helper shows the whole value when there is no 'T' and an empty string when the date is null. Either is a reasonable rendering, and it keeps the list alive. I considered parsing the date with SimpleDateFormat, which the file already uses. That would change what users see for well-formed values, though, and the task is to keep rows identical.

Edge cases still to think through. The thumbnail is reset to the row's captured default drawable before loadThumbnail runs. A failed load then shows the layout image rather than the previous item's. Each holder captures its own view's drawable, so no Drawable instance is shared between rows.

loadThumbnail is probably asynchronous and backed by an image library. Whether a late result can land on a row that has since been recycled depends on whether that library tags or cancels per view. That still has to be checked. If it does not, the fix belongs in that utility rather than here.

The new-notification icon is already set VISIBLE for every bound item, and the activity-type and date views are set on every bind. None of those need defaults. fontcolor reads the text it just set, so it works the same on a recycled TextView.

The inflater now comes from LayoutInflater.from(context) once, in the constructor. The context field had no other use, so it goes. The constructor signature stays the same, so setRecentActivityAdapter and anything else building the adapter are unaffected. The file header gains a sentence about rows being recycled, and the inline comments that described per-call inflation or per-branch name handling are rewritten to match.

A test should drive the adapter directly on a built activity. It should bind a red non-file item and then pass the same row back as convertView for a green file item. It should check that the same View instance is returned, that the name is shown and VISIBLE, and that the row is clickable. Then it should rebind that row to a green non-file item and check that the name text, the visibility and the clickable flag equal those of a freshly inflated row. Separate cases should pin that an actionDate of "2024-03-05" renders as "2024-03-05", that a null date renders as empty, that a null activity type renders green rather than throwing, and that a null list entry returns a row distinct from the convertView passed in.

@@ -6,7 +6,8 @@
  * listLogActivitiesItemsList and builds the adapter. When the activity is recreated with saved
  * state, the list is restored from the bundle instead of being fetched again. Clearing stores
  * tomorrow's date as the new start date and empties the list. Going back opens
- * ProfileSettingsActivity and finishes this activity.
+ * ProfileSettingsActivity and finishes this activity. The list adapter recycles rows, and each row
+ * is put back into the state the layout inflates it in before an item is bound to it.
  */
 package com.fenvatro.filesanywhere.activities;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -232,30 +234,58 @@
 	@SuppressLint("DefaultLocale")  
 	public class RecentActivityAdapter extends ArrayAdapter<ListLogActivitiesItem> {
 		/**
-		 * Used only to obtain the layout inflater service in getView.
+		 * Obtained once from the constructor's context and used for every row that is inflated.
 		 */
-		private Context context;
+		private final LayoutInflater inflater;
 		private ArrayList<ListLogActivitiesItem> listLogActivitiesItems;
+
+		/** Color of activity types that are neither deletions nor removals */
+		private final int actionColor = Color.rgb(19, 127, 1);
+
+		/**
+		 * Shared by rows of file items whose activity is not a deletion or removal. It does
+		 * nothing yet, but keeps those rows clickable.
+		 */
+		private final OnClickListener fileRowClickListener = new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+			}
+		};
 
 		public RecentActivityAdapter(Context context, int textViewResourceId, ArrayList<ListLogActivitiesItem> items) {
 			super(context, textViewResourceId, items);
-			this.context = context;
+			inflater = LayoutInflater.from(context);
 			listLogActivitiesItems = items;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// A new row is inflated on every call, and every view lookup below is made on that
-			// row.
-			View listItem = inflater.inflate(R.layout.recent_activity_item, parent, false);
 			ListLogActivitiesItem listLogActivitiesItem = listLogActivitiesItems.get(position);
+
+			// A row handed back by the list view is reused only when it carries a holder and there
+			// is an item to bind. A missing item gets a fresh row left as the layout defines it.
+			RowViewHolder holder = null;
+			if (listLogActivitiesItem != null && convertView != null && convertView.getTag() instanceof RowViewHolder) {
+				holder = (RowViewHolder) convertView.getTag();
+			}
+
+			View listItem;
+			if (holder != null) {
+				listItem = convertView;
+			} else {
+				listItem = inflater.inflate(R.layout.recent_activity_item, parent, false);
+				holder = new RowViewHolder(listItem);
+				listItem.setTag(holder);
+			}
+
 			if (listLogActivitiesItem != null) {
 
-				ImageView imv_new_notif_icon = (ImageView) listItem.findViewById(R.id.imv_new_notif_icon);
-				imv_new_notif_icon.setVisibility(View.VISIBLE);
-				// Set thumbnail
-				final ImageView imvThumbnail = (ImageView) listItem.findViewById(R.id.imv_thumbnail_notif);
+				holder.newNotifIcon.setVisibility(View.VISIBLE);
+				// Set thumbnail. The row's default image goes back first, so a failed load does not
+				// leave the previous item's image on a recycled row.
+				final ImageView imvThumbnail = holder.thumbnail;
+				imvThumbnail.setImageDrawable(holder.defaultThumbnail);
 				try {					
 					
 					// A failure to load the thumbnail is printed, and the rest of the row is still
@@ -266,44 +296,36 @@
 					e.printStackTrace();
 				}
 				
-				TextView filePath = (TextView) listItem.findViewById(R.id.txt_file_name);
-				TextView activityType = (TextView) listItem.findViewById(R.id.txt_activity_type_by_user);
+				TextView filePath = holder.fileName;
+				TextView activityType = holder.activityType;
 				activityType.setText(listLogActivitiesItem.activityType+" "+ getString(R.string.txt_by)+" "+listLogActivitiesItem.appUserName);
-				
-				// The activity type is lowercased before it is tested, so it matches the delete
-				// and remove constants whatever its case. Those actions are colored red, all
-				// others green.
-				if (!listLogActivitiesItem.activityType.toString().toLowerCase().contains(app.constants.FileUtils.deleteAction) &&
-						!listLogActivitiesItem.activityType.toString().toLowerCase().contains(app.constants.FileUtils.removeAction)) {
+
+				// A recycled row may still carry the previous item's file name and click handling,
+				// so both go back to the layout's defaults first.
+				filePath.setText(holder.defaultFileNameText);
+				filePath.setVisibility(holder.defaultFileNameVisibility);
+				listItem.setOnClickListener(null);
+				listItem.setClickable(holder.defaultRowClickable);
+
+				// The file name is shown only for file items that have a path. Otherwise the name
+				// view keeps the layout's defaults.
+				boolean isFile = isFileItem(listLogActivitiesItem);
+				String fileName = isFile ? fileNameFromPath(listLogActivitiesItem.sourcePath) : null;
+				if (fileName != null) {
+					filePath.setText(fileName);
+					filePath.setVisibility(View.VISIBLE);
+				}
+
+				// Deletions and removals are colored red, all other actions green.
+				if (!isRemovalAction(listLogActivitiesItem)) {
 
 					// Colors only the activity-type part of the "type by user" text already set
 					// above.
-					fontcolor(listLogActivitiesItem.activityType + "", Color.rgb(19, 127, 1), activityType);
-					
-					// The file name is shown only for file items. In this branch, non-file rows
-					// keep the layout's default visibility for the name view.
-					if(listLogActivitiesItem.sourceItemType != null && listLogActivitiesItem.sourceItemType.toString().equalsIgnoreCase(app.constants.FileUtils.fileType))
-					{
-						try {
-							String completePath = listLogActivitiesItem.sourcePath;
-							// Keeps the text after the last backslash, so "a\b\c.txt" gives
-							// "c.txt". With no backslash, lastIndexOf returns -1 and the whole
-							// path is kept.
-							String file = completePath.substring(completePath.lastIndexOf("\\")+1);
-	
-							filePath.setText(file+"");
-							filePath.setVisibility(View.VISIBLE);
-						}catch (Exception e) {
-							
-						}
-						
-						listItem.setOnClickListener(new OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-							}
-						});
-						
+					fontcolor(listLogActivitiesItem.activityType + "", actionColor, activityType);
+
+					// Only file rows are made clickable in this branch.
+					if (isFile) {
+						listItem.setOnClickListener(fileRowClickListener);
 					}
 			
 				
@@ -311,18 +333,7 @@
 					
 					fontcolor(listLogActivitiesItem.activityType + "", Color.RED, activityType);
 					
-					if(listLogActivitiesItem.sourceItemType != null && listLogActivitiesItem.sourceItemType.toString().equalsIgnoreCase(app.constants.FileUtils.fileType))
-					{
-						try {
-							String completePath = listLogActivitiesItem.sourcePath;
-							String file = completePath.substring(completePath.lastIndexOf("\\")+1);
-	
-							filePath.setText(file+"");
-							filePath.setVisibility(View.VISIBLE);
-						}catch (Exception e) {
-							
-						}
-					} else {
+					if (!isFile) {
 						// In the delete/remove branch, the name view is hidden outright for
 						// non-file items.
 						filePath.setVisibility(View.GONE);
@@ -332,16 +343,73 @@
 				}
 			
 				
-				TextView notifDate = (TextView) listItem.findViewById(R.id.txt_notif_date);
-				String date = listLogActivitiesItem.actionDate;
-				// Keeps the part before the first 'T', so a value like yyyy-MM-ddTHH:mm:ss is
-				// shown as yyyy-MM-dd.
-				date = date.substring(0, date.indexOf("T"));
-				notifDate.setText(date);
+				holder.notifDate.setText(displayDate(listLogActivitiesItem.actionDate));
 
 			}
 
 			return listItem;
+		}
+
+		/** True when the item's source is a file */
+		private boolean isFileItem(ListLogActivitiesItem item) {
+			return item.sourceItemType != null && item.sourceItemType.toString().equalsIgnoreCase(app.constants.FileUtils.fileType);
+		}
+
+		/** True when the lowercased activity type contains the delete or remove constant */
+		private boolean isRemovalAction(ListLogActivitiesItem item) {
+			String type = String.valueOf(item.activityType).toLowerCase();
+			return type.contains(app.constants.FileUtils.deleteAction) || type.contains(app.constants.FileUtils.removeAction);
+		}
+
+		/**
+		 * Text after the last backslash, so "a\b\c.txt" gives "c.txt". With no backslash,
+		 * lastIndexOf returns -1 and the whole path is kept. A missing path gives null.
+		 */
+		private String fileNameFromPath(String completePath) {
+			if (completePath == null) {
+				return null;
+			}
+			return completePath.substring(completePath.lastIndexOf("\\")+1);
+		}
+
+		/**
+		 * Part before the first 'T', so yyyy-MM-ddTHH:mm:ss is shown as yyyy-MM-dd. A date without
+		 * a 'T' is shown whole and a missing one as empty text.
+		 */
+		private String displayDate(String actionDate) {
+			if (actionDate == null) {
+				return "";
+			}
+			int timeStart = actionDate.indexOf("T");
+			return timeStart >= 0 ? actionDate.substring(0, timeStart) : actionDate;
+		}
+
+		/**
+		 * Views of one inflated row, looked up once, with the layout's defaults for the views
+		 * that are not set for every item.
+		 */
+		private class RowViewHolder {
+			final ImageView newNotifIcon;
+			final ImageView thumbnail;
+			final TextView fileName;
+			final TextView activityType;
+			final TextView notifDate;
+			final Drawable defaultThumbnail;
+			final CharSequence defaultFileNameText;
+			final int defaultFileNameVisibility;
+			final boolean defaultRowClickable;
+
+			RowViewHolder(View row) {
+				newNotifIcon = (ImageView) row.findViewById(R.id.imv_new_notif_icon);
+				thumbnail = (ImageView) row.findViewById(R.id.imv_thumbnail_notif);
+				fileName = (TextView) row.findViewById(R.id.txt_file_name);
+				activityType = (TextView) row.findViewById(R.id.txt_activity_type_by_user);
+				notifDate = (TextView) row.findViewById(R.id.txt_notif_date);
+				defaultThumbnail = thumbnail.getDrawable();
+				defaultFileNameText = fileName.getText();
+				defaultFileNameVisibility = fileName.getVisibility();
+				defaultRowClickable = row.isClickable();
+			}
 		}
 
 		public void setNotificationList(ArrayList<ListLogActivitiesItem> listLogActivitiesItemsList) {
